The callbacks adapter accepts any owner and keeps it in a single field that every callback casts to its own type. A mistake in wiring, such as passing the wrong owner or hooking the adapter into the wrong callback, only shows up later as a bare ClassCastException deep inside an unrelated callback. Callers need to be able to say which callback an adapter is for. An owner that fits no callback should be rejected when the adapter is built. A callback the adapter does not serve should fail with a message naming that callback and the owner, so wiring errors are found where they are made.

Right now the adapter is one class that implements six unrelated callback interfaces. It holds one `owner` field, and each callback casts that field to the type it needs: `NativeComponentProxy` for `onAvailable`, `RewardedAdWrapper` for `onPaidEvent`, `TaskCompletionSource` for `then`, `b_2.a_2` for `invoke`, `com.applovin.exoplayer2.i.c_2` for `releaseOutputBuffer` and `seeking.StreamSeeker` for `timeUsToTargetTime`. The field's own comment says it plainly: call a callback the adapter was not built for and you get a ClassCastException. The constructor accepts any object at all, so nothing checks the wiring until a callback fires, and that can happen much later on a listener thread or a task executor.

The cause is that the adapter has no idea which role it plays. The role exists only in the head of whoever wrote the `new s(...)` call. I want to record the role in the adapter and check it in two places. The first is construction, where the owner either fits a role or does not. The second is each callback, which either belongs to one of the adapter's roles or does not.

I'll add a nested `Role` enum with one constant per callback. Each constant carries the owner type the callback casts to and the callback's name for messages. Keeping the owner class on the constant means the check at construction and the check at each callback read the same table, so the two cannot drift apart. The callback name is only there so the message can say `onPaidEvent` instead of an enum constant that the person reading the stack trace would have to map back to a method.

The single-argument constructor has to keep working for everyone who calls it today. So it keeps its signature and takes the roles from the owner's runtime type: every role whose owner type `isInstance` the owner. I chose a set of roles over a single role on purpose. If some owner type happens to fit two roles, today's adapter serves both callbacks, and forcing one role would break that caller. An `EnumSet` keeps that behaviour while still naming exactly what the adapter is for.

A second public constructor takes an explicit `Role`. It checks that the owner fits that role and restricts the adapter to it. This is for callers who want the narrow contract, for example an adapter handed to a task's `continueWith` that must never be mistaken for a paid-event listener even if its owner would fit. Both public constructors feed a private one that stores the owner and the role set, so the field assignment lives in one place.

The other design the code itself suggests is to put an `instanceof` check in front of each cast. That would give better messages at call time. It would still let a useless adapter be built, though, and it would spread six copies of the same check and message through the class. With the role table, a single helper, `ownerFor(Role)`, does the check and returns the owner. Each callback then casts that result exactly as it casts `this.owner` now, so the bodies of the callbacks stay as they are apart from where the value comes from.

There are behaviour changes a caller can notice, and the task asks for them. Building an adapter from an owner that fits no role, including `null`, now throws IllegalArgumentException at once. Today the same construction succeeds and the adapter cannot do anything useful, since every callback casts the owner. Calling a callback outside the adapter's roles now throws IllegalStateException instead of ClassCastException. The message names the callback, the adapter's roles and the owner's class name. The explicit-role constructor throws IllegalArgumentException for an owner that does not fit, and NullPointerException for a null role through `Objects.requireNonNull`. I'll also add a small `supports(Role)` query so callers can test an adapter before passing it on.

Take an adapter built from a `TaskCompletionSource`. Its inferred roles are `[TASK_CONTINUATION]`. Calling `then` behaves exactly as before: a successful task's result goes to `trySetResult`, and a failed task's exception goes to `trySetException`. If the same adapter is wrongly registered as an `OnPaidEventListener` and `onPaidEvent` fires, the present lines cast the owner to `RewardedAdWrapper` and the JVM throws ClassCastException. The new lines throw IllegalStateException with "Callback onPaidEvent is not supported by an adapter for [TASK_CONTINUATION] (owner …)", followed by the owner's class name. The adapter's null checks and revenue logging are never reached in either case.

A second example is `new s("text")`. Today the constructor returns normally, and the first callback to run fails with a cast error. With the change the constructor throws IllegalArgumentException with "Owner of type java.lang.String fits no callback role", which points at the line that built the adapter.

Inside the callbacks everything else stays as it is. `onAvailable` still logs at debug level before calling `provider.get()` and still sets `componentRef`. I leave its `Objects.requireNonNull(proxy)` in place even though the owner can no longer be null, because it costs nothing and removing it is not part of this task. `onPaidEvent` still reports the Firebase impression first and the AppsFlyer revenue afterwards, with a possibly null adapter name. `releaseOutputBuffer` still casts the buffer to `k`, and its comment about that stays true, because the role check covers only the owner and not the buffer.

Comments have to follow the change. The class comment says the adapter forwards the value to "whichever callback is invoked", which stops being true. The field comment promises a ClassCastException, which is also no longer true. Both get rewritten to describe the roles and the new exceptions. The `owner` field stays public and final with the same name, since other code may read it.

There are edge cases in the inference. `Class.isInstance(null)` is false, so a null owner matches no role and gets the same rejection path. I still check for null first so the message says so directly instead of trying to print a class name. The owner types include the nested type `b_2.a_2`. Class literals work for interfaces and classes alike, so the table does not depend on which one it is. The roles are fixed at construction and never change, so a plain `EnumSet` field is enough and no synchronisation is needed when callbacks arrive on different threads.

A test should pin down several things. Each of the six owner types produces an adapter whose `supports` is true for its own role and false for the others. A non-matching owner and a null owner both throw IllegalArgumentException from the one-argument constructor. The explicit-role constructor rejects an owner of the wrong type. Calling a foreign callback throws IllegalStateException whose message contains the callback name. Finally, a correctly built adapter for `then` still completes the source with a task's result or exception exactly as before.

@@ -23,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -31,24 +32,97 @@
 /**
  * Callbacks adapter
  * <p>
- * Holds one captured value and forwards it to whichever callback is invoked.
+ * Holds one captured value and forwards it to the callbacks whose roles the adapter was built for.
+ * An owner that fits no role is rejected when the adapter is built, and a callback outside the
+ * adapter's roles fails with a message naming that callback.
  * </p>
  */
 public final class s implements com.applovin.exoplayer2.l.p_2.a_2, i_2.a_2, seeking.BinarySeeker.TimestampConverter,
         inject.DeferredValue.Handler, Continuation, OnPaidEventListener {
     /**
-     * Every callback casts this single field to its own type, so calling a callback the adapter
-     * was not built for throws ClassCastException.
+     * Callback roles the adapter can play, each with the owner type its callback works on.
+     */
+    public enum Role {
+        NATIVE_COMPONENT(NativeComponentProxy.class, "onAvailable"),
+        PAID_EVENT(RewardedAdWrapper.class, "onPaidEvent"),
+        TASK_CONTINUATION(TaskCompletionSource.class, "then"),
+        LISTENER_EVENT(b_2.a_2.class, "invoke"),
+        OUTPUT_BUFFER_RELEASE(com.applovin.exoplayer2.i.c_2.class, "releaseOutputBuffer"),
+        TIMESTAMP_CONVERSION(seeking.StreamSeeker.class, "timeUsToTargetTime");
+
+        final Class<?> ownerType;
+        final String callback;
+
+        Role(final Class<?> ownerType, final String callback) {
+            this.ownerType = ownerType;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Callback owner. It is never null and always fits every role in {@link #roles}; a callback
+     * outside those roles throws IllegalStateException instead of casting it.
      */
     public final Object owner;
 
     /**
-     * Create adapter
+     * Roles this adapter was built for, fixed at construction.
+     */
+    private final EnumSet<Role> roles;
+
+    /**
+     * Create adapter, taking its roles from the owner's type
+     *
+     * <p>
+     * The adapter plays every role whose owner type the owner is an instance of.
+     * </p>
      *
      * @param owner callback owner
+     * @throws IllegalArgumentException if the owner is null or fits no role
      */
     public s(final Object owner) {
+        this(owner, rolesFor(owner));
+    }
+
+    /**
+     * Create adapter for a single role
+     *
+     * @param owner callback owner
+     * @param role the only callback this adapter answers
+     * @throws IllegalArgumentException if the owner does not fit the role
+     */
+    public s(final Object owner, final Role role) {
+        this(owner, checkedRole(owner, role));
+    }
+
+    private s(final Object owner, final EnumSet<Role> roles) {
         this.owner = owner;
+        this.roles = roles;
+    }
+
+    private static EnumSet<Role> rolesFor(final Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("Callback owner must not be null");
+        }
+        final EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (final Role role : Role.values()) {
+            if (role.ownerType.isInstance(owner)) {
+                roles.add(role);
+            }
+        }
+        if (roles.isEmpty()) {
+            throw new IllegalArgumentException("Owner of type " + owner.getClass().getName() + " fits no callback role");
+        }
+        return roles;
+    }
+
+    private static EnumSet<Role> checkedRole(final Object owner, final Role role) {
+        Objects.requireNonNull(role, "role");
+        if (!role.ownerType.isInstance(owner)) {
+            final String ownerType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Owner of type " + ownerType + " does not fit role " + role);
+        }
+        return EnumSet.of(role);
     }
 
     /**
@@ -63,7 +137,7 @@
      */
     @Override
     public void onAvailable(final ValueProvider provider) {
-        final NativeComponentProxy proxy = (NativeComponentProxy) this.owner;
+        final NativeComponentProxy proxy = (NativeComponentProxy) ownerFor(Role.NATIVE_COMPONENT);
         Objects.requireNonNull(proxy);
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
         // the tag.
@@ -80,7 +154,7 @@
      */
     @Override
     public void onPaidEvent(final AdValue value) {
-        RewardedAdWrapper rewardedAdWrapper = (RewardedAdWrapper) this.owner;
+        RewardedAdWrapper rewardedAdWrapper = (RewardedAdWrapper) ownerFor(Role.PAID_EVENT);
         Intrinsics.checkNotNullParameter(rewardedAdWrapper, "this$0");
         Intrinsics.checkNotNullParameter(value, "it");
 
@@ -107,7 +181,7 @@
      */
     @Override
     public Object then(final Task task) {
-        final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.owner;
+        final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) ownerFor(Role.TASK_CONTINUATION);
         final ExecutorService executor = concurrency.TaskUtils.EXECUTOR;
         if (task.isSuccessful()) {
             // trySetResult and trySetException do not throw if the source has already completed,
@@ -133,7 +207,7 @@
     @Override
     public void invoke(final Object value) {
         // Forwards the captured event time with the listener.
-        a_2.I((b_2.a_2) this.owner, (b_2) value);
+        a_2.I((b_2.a_2) ownerFor(Role.LISTENER_EVENT), (b_2) value);
     }
 
     /**
@@ -144,7 +218,7 @@
     @Override
     public void releaseOutputBuffer(final i_2 outputBuffer) {
         // The buffer must be of type k, or the cast throws ClassCastException.
-        com.applovin.exoplayer2.i.c_2.releaseOutputBuffer((com.applovin.exoplayer2.i.c_2) this.owner, (com.applovin.exoplayer2.i.k) outputBuffer);
+        com.applovin.exoplayer2.i.c_2.releaseOutputBuffer((com.applovin.exoplayer2.i.c_2) ownerFor(Role.OUTPUT_BUFFER_RELEASE), (com.applovin.exoplayer2.i.k) outputBuffer);
     }
 
     /**
@@ -156,6 +230,28 @@
     @Override
     public long timeUsToTargetTime(final long us) {
         // Converts the time through the captured seeker.
-        return ((seeking.StreamSeeker) this.owner).toTargetTime(us);
+        return ((seeking.StreamSeeker) ownerFor(Role.TIMESTAMP_CONVERSION)).toTargetTime(us);
+    }
+
+    /**
+     * Tell whether this adapter answers the given role's callback.
+     *
+     * @param role role to test
+     * @return true if the adapter was built for the role
+     */
+    public boolean supports(final Role role) {
+        return this.roles.contains(role);
+    }
+
+    /**
+     * Return the owner for a callback, failing with a descriptive message if the adapter was not
+     * built for that callback's role.
+     */
+    private Object ownerFor(final Role role) {
+        if (!this.roles.contains(role)) {
+            throw new IllegalStateException("Callback " + role.callback + " is not supported by an adapter for "
+                    + this.roles + " (owner " + this.owner.getClass().getName() + ")");
+        }
+        return this.owner;
     }
 }
